A Value does not keep its shape when it is rebuilt from JSON or copied from another Value. When a time triple or a date range comes back as a JSON array, it stays an array of plain numbers. A single date comes back as a number. Renderers that expect a short[] or a Date[] then fail, and getXML throws for the triple.

Copying a triple by its value's class name tags it short[] instead of Short[]. Its XML then shows an object reference instead of "h,m,s".

A rebuilt Value should look exactly like one built by the constructors, whichever setter is called first.

Value keeps two things that must agree: a Class tag and the value itself. The constructors always make them agree. The time triple is tagged Short[] and holds a short[]. The date range is tagged Date[] and holds a Date[]. A single date is tagged Date and holds a Date. A flagged double is tagged Object[] and holds an Object[]. Everything else in the class depends on that agreement. For example, getXML checks for the Short[] tag and then casts the value to short[]. Elsewhere in the program, renderers cast getValue() straight to short[] or Date[].

Only two paths build a Value without a constructor. The first is setType followed by setContent, which parses the text that getXML writes; that path already gives the right shapes. The second is setValue together with setType. JSON deserialisation probably takes this route, and the drill-down reports also use it when they copy a value. They call setValue(iValue.getValue()) and then setType(iValue.getValue().getClass().getName()). On this second path the tag and the value can drift apart.

setValue does only one thing: it turns an ArrayList into an Object[]. Its own comment says this is for JSON arrays read back. A short[] is probably written to JSON as a plain number array, so reading [9,30,0] back gives an Object[] of three Integers under the Short[] tag. Dates are probably written as timestamps, so a date range comes back as an Object[] of two Longs, and a single date comes back as a bare Long. In the triple case getXML casts to short[] and throws a ClassCastException. A renderer doing the same cast fails the same way. A Gantt renderer casting a range to Date[] fails too.

The copy path has a separate fault. getClass().getName() of a short[] is "[S", and Class.forName("[S") succeeds. It returns the primitive short[] class, not Short[]. So the copy is tagged short[].class. getXML's Short[] check does not match, and the value is neither a Date[] nor a Date. The Object[] check does not match either. The XML therefore holds value.toString(), something like "[S@1b6d3586", with the type name "short[]". Neither part can be read back.

The copy path works for the other shapes. "[Ljava.util.Date;" and "[Ljava.lang.Object;" resolve to Date[].class and Object[].class, which are exactly the constructor tags, and "java.lang.Integer" needs nothing. So the tag problem is specific to the triple. The value-shape problem is specific to the triple, the range and the single date.

I want one rule: once both the tag and the value are known, the value is brought into the shape the constructors would have given it. The order of the two setters is not fixed. The drill-down copies call setValue first. A JSON reader may call them in either order. So both setters must apply the rule, and it must do nothing while either half is missing.

I therefore add a private conformValue that setValue and setType both call at the end. It returns early when type or value is null. After that it dispatches on the tag:
- Short[]: an Object[] of exactly three numbers becomes a short[].
- Date[]: an Object[] of exactly two elements, each a Date or a number, becomes a Date[].
- Date: a number becomes a Date.

Anything that does not fit the pattern is left as it is, so the rule never makes a value worse than today.

I put the conversions in three small static helpers: toShortTriple, toDateRange and toDate. toDateRange reuses toDate for each end, so a range of timestamps and a single timestamp are read the same way. Each helper returns null when it cannot convert, and conformValue only replaces the value on a non-null result. The helpers also accept values already in the right shape. A short[] or a Date[] is returned as the same instance. A copy that passes a short[] through both setters therefore keeps the very array it was given; nothing is cloned.

For the tag, setType maps short[].class to Short[].class after resolving the name. This covers the "[S" name produced by the copy calls. I do it after the try/catch rather than adding a new name to the catch branch, because "[S" never fails in Class.forName. The existing fallbacks for "java.util.Date[]", "java.lang.Short[]" and "java.lang.Object[]" stay as they are. A Short[] tag is also what getXML, setContent and the constructor already use. With this mapping, getXML writes the canonical "java.lang.Short[]" for copies too, and setContent can read that back.

I considered a different approach: normalising inside getXML and in each renderer, by checking the value's real class instead of the tag. That would leave every other reader of getValue() exposed, and it spreads the knowledge of the shapes around. Fixing the shape once, inside the object that owns the tag, keeps the class comment's promise that the tag and the value match.

I do not touch the flagged-double case. A JSON array like [0.25,true,false] already becomes an Object[] holding a Double and two Booleans, which is what setContent and the constructors produce. The four-element form from Value(double,Object) also passes through unchanged. Integer, Boolean and Double tags already match what a JSON reader returns, so they need no branch.

Here are two examples. First, a triple read back with tag "[Ljava.lang.Short;" and value list [9,30,0]. Today the value stays Object[]{9,30,0}, and getXML throws ClassCastException. With the new code it becomes short[]{9,30,0}, and getXML gives <value type="java.lang.Short[]">9,30,0</value>. Second, a drill-down copy of Value((short)9,(short)30,(short)0). Today it is tagged short[].class, and its XML reads type "short[]" with an object reference as the text. With the new code it is tagged Short[] with the same short[] instance, and its XML matches the original's.

Some edge cases and limits. A range whose JSON ends are strings rather than numbers is left unconverted, as is a triple of the wrong length. setValue(null) still throws at value.getClass() as before, since conformValue is reached only after that line. If setType fails and shows its dialog, the tag may still be null; conformValue then returns without doing anything. setContent is unchanged. Its comment about calling setType first still holds for that path, and the class header gains a sentence about the two-setter path. The field comment on type also gains a note about the short[] mapping.

A test should build each constructor shape and copy it the way the drill-down reports do: setValue(v.getValue()) followed by setType(v.getValue().getClass().getName()). It should check that getType() and getXML() match the original. It should also set a list of Integers or Longs under Short[], Date[] and Date tags, in both setter orders, and check that getValue() is a short[], a Date[] or a Date with the expected numbers. Finally, it should confirm that an Object[] under the Object[] tag and an Integer under the Integer tag come back untouched.

@@ -3,7 +3,9 @@
  * hour-minute-second triple, with its coordinates, level and orderable flag. The constructors set
  * a Class tag and the matching value, and getXML writes the tag's canonical name with a
  * comma-separated text. setType followed by setContent rebuilds the value from those two strings,
- * so setType must be called first.
+ * so setType must be called first. setValue and setType may come in either order: once both the
+ * tag and the value are known, the value is reshaped to the form the constructors build for that
+ * tag, so a value read back from JSON or copied from another Value has the same shape.
  */
 package com.pribenia.modeling.analysis.content;
 
@@ -18,7 +20,8 @@
 public class Value implements Item{
 	/**
 	 * The hour-minute-second triple is tagged Short[] while the value holds a short[], and a
-	 * double with flags is tagged Object[].
+	 * double with flags is tagged Object[]. setType stores a short[] tag, such as the class name
+	 * of an existing triple resolves to, as Short[].
 	 */
 	private Class type;
 	private Object value;
@@ -142,12 +145,35 @@
 	public void setValue(Object value)
 	{
 		// A list, such as a JSON array read back as an ArrayList, is stored as an Object[] to
-		// match the array shapes the constructors create.
+		// match the array shapes the constructors create. If the tag is already set, the value
+		// is then reshaped to that tag, for example an Object[] of numbers to a short[].
 		if(value.getClass().equals(ArrayList.class)){
 			this.value=((ArrayList) value).toArray();
 		}else{
 			this.value=value;
 		}
+		conformValue();
+	}
+	
+	/**
+	 * Reshapes the value to the form the constructors build for the type tag: a triple of
+	 * numbers under Short[] becomes a short[], a pair of timestamps or dates under Date[] becomes
+	 * a Date[], and a timestamp under Date becomes a Date. Does nothing until both the tag and
+	 * the value are set, and leaves a value that does not fit its tag as it is.
+	 */
+	private void conformValue()
+	{
+		if (type == null || value == null)
+			return;
+		Object oConformed = null;
+		if (type.equals(Short[].class))
+			oConformed = toShortTriple(value);
+		else if (type.equals(Date[].class))
+			oConformed = toDateRange(value);
+		else if (type.equals(Date.class))
+			oConformed = toDate(value);
+		if (oConformed != null)
+			value = oConformed;
 	}
 	
 	public String getCoords() {
@@ -183,6 +209,66 @@
 			else
 				JOptionPane.showMessageDialog(null,"Setting type to [" + sType + "] failed\n"+e);
 		}
+		// The class name of a short[] value, "[S", resolves to the primitive array class; the
+		// triple is tagged Short[] everywhere else.
+		if (short[].class.equals(type))
+			type=Short[].class;
+		conformValue();
+	}
+	
+	/**
+	 * Gives the hour-minute-second triple as a short[], or null if the value is neither a
+	 * short[] nor an array of exactly three numbers. A short[] is returned as is.
+	 */
+	private static short[] toShortTriple(Object oValue)
+	{
+		if (oValue instanceof short[])
+			return (short[]) oValue;
+		if (!(oValue instanceof Object[]))
+			return null;
+		Object[] oTab = (Object[]) oValue;
+		if (oTab.length != 3)
+			return null;
+		short[] shTab = new short[3];
+		for (int i = 0; i < 3; i++)
+		{
+			if (!(oTab[i] instanceof Number))
+				return null;
+			shTab[i] = ((Number) oTab[i]).shortValue();
+		}
+		return shTab;
+	}
+	
+	/**
+	 * Gives the date range as a Date[], or null if the value is neither a Date[] nor an array of
+	 * exactly two dates or timestamps. A Date[] is returned as is.
+	 */
+	private static Date[] toDateRange(Object oValue)
+	{
+		if (oValue instanceof Date[])
+			return (Date[]) oValue;
+		if (!(oValue instanceof Object[]))
+			return null;
+		Object[] oTab = (Object[]) oValue;
+		if (oTab.length != 2)
+			return null;
+		Date oDateDeb = toDate(oTab[0]);
+		Date oDateEnd = toDate(oTab[1]);
+		if (oDateDeb == null || oDateEnd == null)
+			return null;
+		return new Date[]{oDateDeb,oDateEnd};
+	}
+	
+	/**
+	 * Gives a Date for a Date or a timestamp in milliseconds, or null for anything else.
+	 */
+	private static Date toDate(Object oValue)
+	{
+		if (oValue instanceof Date)
+			return (Date) oValue;
+		if (oValue instanceof Number)
+			return new Date(((Number) oValue).longValue());
+		return null;
 	}
 
 	public void setContent(String value2)
